When the topic list request succeeds but the response has no resInfo, the listener is never told anything, so a screen waiting on it cannot finish. Such a response should reach the listener as a failure with no data. Responses that carry a list, even an empty one, must behave as before.

deliverResult calls onSuccsess only inside a let on baseModule.resInfo. When resInfo is null the block is skipped and the method ends, so the listener gets neither a success nor a failure from it. The comment there admits as much. Any caller that hides a spinner or ends a refresh in those two callbacks is probably left hanging.

I considered passing an empty list to onSuccsess. That would claim the server said there are no topics, when it actually sent no list, and a screen could then wipe what it already shows. The header comment already describes a NO_INFO cause handled as a failure, with the listener given the response's own resInfo. Treating a missing resInfo the same way fits: here that resInfo is null, so onFailure gets null data. I also leave the cached response out of it. The header keeps that for other causes, and old topics after an answered request could mislead.

With resInfo holding two topics, the present code calls onSuccsess with those two, and the new code does the same. With an empty list, both call onSuccsess with the empty list, because only null is tested. With resInfo null, the present code makes no call, while the new code logs an IllegalStateException and passes it to onFailure along with null. The listener itself may be null, so the safe calls stay.

For a success, the header comment describes only the plain path, so it needs to mention the null case. Listeners will now see a failure where they saw silence, so it still has to be checked that they cope with null data and an exception that does not come from the HTTP layer. A test should pin down all three inputs: exactly one callback each time, onFailure only for null, and null as its data argument.

@@ -1,7 +1,8 @@
 /*
  * Takes the result of the request that returns TopicSpecial lists and reports it to an
  * OnHttpResponseListenner2. On success it casts the response to BaseModle and passes its resInfo
- * to onSuccsess. On failure it logs the error. For a NO_INFO or WRONGSTATE cause the listener gets
+ * to onSuccsess; if resInfo is null it logs an error and calls onFailure with null data instead.
+ * On failure it logs the error. For a NO_INFO or WRONGSTATE cause the listener gets
  * the failed response's own resInfo; for any other cause it gets the resInfo of a cached response
  * read for share/g-j-st with uid, mid and len.
  */
@@ -47,10 +48,19 @@
     }
 
     fun deliverResult(baseModule: BaseModle<MutableList<TopicSpecial>>) {
-        // A null resInfo means the listener gets no success call.
-        baseModule.resInfo?.let {
-            listener?.onSuccsess(it)
+        val topics = baseModule.resInfo
+        if (topics != null) {
+            listener?.onSuccsess(topics)
+            return
         }
+        // The listener must always hear back, so a success without resInfo is reported as a
+        // failure. There is no list to hand over, so the data is null.
+        val e = IllegalStateException("TopicSpecial response has no resInfo")
+        XlogApi.e(
+            "TopicListModuleImp",
+            "TopicSpecialObserver2 deliverResult e = " + Log.getStackTraceString(e)
+        )
+        listener?.onFailure(null, e)
     }
 
     /**
